While the previous team selection is being cloned, the screen gets no sign that anything is happening: the loading state is only ever reported as off. It is also reported as off as soon as the clone request succeeds, although the copied players still have to be reloaded. The loading state should be on from the moment cloning starts until the reloaded selection has arrived or something has failed. Asking to clone again during that time should do nothing, so that no duplicate request goes out and the loading state stays truthful. Ordinary loading of selections should behave as before.

The view model already has a loading channel: showLoadingIndicator, which observers read through getLoading. Its own comment says that it is only ever posted false, at each exit of clonePreviousSelection. An observer can therefore be told that loading is over, but never that it has begun. TeamSelectionFragment observes getLoading and receives an isLoading value, so the consumer is in place and only the true half of the signal is missing. I still have to check that its observer shows something sensible for true, though it probably does.

There is a second gap at the other end. When the clone response is successful, the code calls loadPlayerSelectionList(fixture, false) and posts false straight afterwards. That load only enqueues a request, so false goes out while the copied players are still on their way. If I only posted true before the clone request, the indicator would disappear with the old list still on screen and the new one would appear some time later. The user waits for both requests, so the loading state has to cover both.

To cover the reload, clonePreviousSelection must learn when the selection request has ended. I give the loading code a private overload of loadPlayerSelectionList with an onFinished callback, and the public two-argument function passes an empty one. The fragment calls the two-argument form in more than one place, and those calls keep compiling and never touch the loading state. Letting loadPlayerSelectionList drive showLoadingIndicator itself would be shorter, but then every ordinary load would switch the indicator on. Observing playerSelectionList from inside the view model would miss the failure paths, because those write only to networkResult.

onFinished has to run on every path of the selection request. That means after networkResult is set in onFailure, and after the if/else in onResponse, which covers both a successful body and an error status. I call it after the outcome has been set, so the new list or the error reaches active observers before the indicator goes off. If a branch missed the call, the indicator would stay on for good, which is worse than today's behaviour.

A loading state that spans two requests also raises the question of a second call in the middle. At present each call that has a source fixture id sends its own clone request. With two of them overlapping, the first to finish would report false while the other was still running. I therefore keep an isCloningSelection flag and return at the top of clonePreviousSelection when it is set. I prefer a plain field to reading showLoadingIndicator.value, because postValue updates that value only later on the main thread, and two quick calls could both get through. The flag needs no locking, since the fragment's calls and Retrofit's callbacks on Android run on the main thread.

The flag and the posted value must never disagree, so a small setCloningSelection function sets both. It replaces the direct posts that follow a sent request. When the clone itself fails, false is still posted before the error goes to networkResult, as it is now.

Take a clone that succeeds, followed by a reload that returns 15 players. Today getLoading delivers only false, and it does so before the 15 players are in playerSelectionList. With the change it delivers true, then the list is set, then it delivers false. For a clone answered with status 500, today's sequence is false and then the error; the new one is true, false and then the same error. Two calls in quick succession send two clone requests today and one afterwards.

A test should record the getLoading values for a successful clone and check that false comes only after the list is set. It should also cover a failed clone, a failed reload after a good clone, and a second call during the reload, which must send nothing. After each ending, a new call must be accepted again. Finally, a plain two-argument load should leave getLoading silent.

@@ -37,10 +37,15 @@
 class TeamSelectionFragmentVM(application: Application) : AndroidViewModel(application) {
     
     /**
-     * This is only ever posted false here, at each exit of clonePreviousSelection, and observers
-     * read it through getLoading.
+     * This is true while a clone of the previous selection is running, including the reload that
+     * follows it. Only clonePreviousSelection drives it, and observers read it through getLoading.
      */
     private val showLoadingIndicator = MutableLiveData<Boolean>()
+    /**
+     * This is set from the moment clonePreviousSelection sends its request until the copied
+     * selections have been reloaded or a step has failed.
+     */
+    private var isCloningSelection = false
     private val showCloneSelectionButton = MutableLiveData<Boolean>()
     /**
      * It stays empty until checkIfShowCloneSelectionButton gets a fixture that can clone. A blank
@@ -174,6 +179,13 @@
     }
 
     fun loadPlayerSelectionList(fixture: Fixture, isOpposition: Boolean) {
+        loadPlayerSelectionList(fixture, isOpposition) {}
+    }
+
+    /**
+     * onFinished runs on every path, after the new list or the error has been set.
+     */
+    private fun loadPlayerSelectionList(fixture: Fixture, isOpposition: Boolean, onFinished: () -> Unit) {
         // The path segment is chosen from isOpposition, for example "opposition-selections" when
         // it is true. The request also always passes "player".
         val selectionsString = if (isOpposition) OPPOSITION_SELECTIONS else SELECTIONS
@@ -183,6 +195,7 @@
                 .enqueue(object : Callback<List<PlayerSelection>> {
                     override fun onFailure(call: Call<List<PlayerSelection>>, t: Throwable) {
                         networkResult.setValue(HttpError.InternalError)
+                        onFinished()
                     }
 
                     override fun onResponse(call: Call<List<PlayerSelection>>, response: Response<List<PlayerSelection>>) {
@@ -193,6 +206,7 @@
                         } else {
                             networkResult.setValue(NetworkResult.fromErrorResponse(response.code(), "Could not load player selection"))
                         }
+                        onFinished()
                     }
                 })
     }
@@ -322,10 +336,23 @@
     }
 
     /**
+     * Keeps the running flag and the loading indicator in step.
+     */
+    private fun setCloningSelection(isCloning: Boolean) {
+        isCloningSelection = isCloning
+        showLoadingIndicator.postValue(isCloning)
+    }
+
+    /**
      * This uses the cloneFromFixtureId stored by the last successful
-     * checkIfShowCloneSelectionButton.
+     * checkIfShowCloneSelectionButton. A call made while an earlier clone is still running does
+     * nothing.
      */
     fun clonePreviousSelection(fixture: Fixture) {
+        if (isCloningSelection) {
+            return
+        }
+
         val cannotCloneSelectionErrorString = TeamManagerApplication.getInstance()
                 .getString(R.string.team_selection_cannot_clone_previous_selection)
 
@@ -338,17 +365,20 @@
             return
         }
 
+        setCloningSelection(true)
         TeamManagerApplication.getRetroMan().service
                 .clonePreviousTeamSelection(fixture.teamID, fixture.id, cloneFromFixtureId)
                 .enqueue(object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         if (response.isSuccessful) {
                             // After a successful clone, own selections (not the opposition's) are
-                            // reloaded so the copied players reach playerSelectionList.
-                            loadPlayerSelectionList(fixture, false)
-                            showLoadingIndicator.postValue(false)
+                            // reloaded so the copied players reach playerSelectionList. The clone
+                            // counts as running until that reload has finished.
+                            loadPlayerSelectionList(fixture, false) {
+                                setCloningSelection(false)
+                            }
                         } else {
-                            showLoadingIndicator.postValue(false)
+                            setCloningSelection(false)
                             // The same localized message shown in the toast is used as the error
                             // text.
                             networkResult.postValue(NetworkResult.fromErrorResponse(response.code(), cannotCloneSelectionErrorString))
@@ -356,7 +386,7 @@
                     }
 
                     override fun onFailure(call: Call<Void>, t: Throwable) {
-                        showLoadingIndicator.postValue(false)
+                        setCloningSelection(false)
                         networkResult.postValue(HttpError.InternalError)
                         CrashlyticsHelper.nonFatalException(t)
                     }
